The inline table toolbar reacts only to the caret entering or leaving a table and to image selection. Switching to the text view, or moving into table content that cannot be edited, does nothing to it. A show that is already queued also still goes ahead after a later event has hidden the toolbar. We want the toolbar held back while an image is selected, the text view is open or the content is read-only, and back once none of these applies and the caret is still in a table. It must never stay up after being hidden, nor appear when no table is found at the caret.

raiseEvent decides everything about the toolbar's visibility, and it knows four events: IN_TABLE, NOT_IN_TABLE, IS_IMAGE_UPDATE and NOT_IMAGE_UPDATE. Everything else falls into the empty default branch. So when TEXT_VIEW_ACTION or NOT_IN_EDITABLE_CONTENT_UPDATE arrives, this class neither hides the toolbar nor remembers that it should stay away. The user is probably left with a table toolbar floating where its buttons make no sense, unless the toolbar happens to hide itself for other reasons.

The second weakness is timing. Hiding happens at once through hideToolbar on the InlineToolbar, but showing goes through tryInitialize, which hands a ToolbarShowTask to Dispatch.runLater. Nothing looks at the state again between the request and the moment that task runs. A show that was right when it was requested can therefore be wrong when it is carried out.

Take IN_TABLE followed directly by IS_IMAGE_UPDATE, starting with no image selected. Today the first event sets showPending to true, finds toolbarSuspended false and queues the show task. The second sets toolbarSuspended to true and hides a toolbar that is not up yet. Then the queued task runs and, as far as this class is concerned, the toolbar appears with an image selected. That is precisely what the suspension is meant to prevent.

This matters more once there are more reasons to hide. A caret move into a read-only cell probably raises IN_TABLE and NOT_IN_EDITABLE_CONTENT_UPDATE close together, in an order I should not depend on. If I only added new cases that hide, the queued show could undo them straight away. The new events and the stale show have to be dealt with together.

A single boolean cannot carry three reasons either. Suppose the caret is in a table with read-only content, and the user selects an image there and then deselects it. With a shared toolbarSuspended flag, NOT_IMAGE_UPDATE would set it to false and bring the toolbar back although the content is still read-only. So I replace the flag with a set of reasons, toolbarSuspensions, holding IMAGE_SELECTED, TEXT_VIEW and READ_ONLY_CONTENT. Each event adds or removes only its own reason.

Three separate booleans would also work, but every check would have to name all three, and a fourth reason would be easy to forget in one of them. An EnumSet keeps the question in one place: isToolbarWanted is showPending together with an empty set. It also gives me something useful for free, because remove reports whether the reason was actually present.

I use that result for DESIGN_VIEW_ACTION and IN_EDITABLE_CONTENT_UPDATE. The name of the latter suggests it may come with every caret move, and asking for the toolbar each time would be pointless work. So these two ask for a show only when they end a suspension that was really in force. NOT_IMAGE_UPDATE is different: today it shows the toolbar whenever showPending is true, whether or not an image was selected before. Something may rely on that to keep the toolbar beside the right table, so I keep asking on every such event.

For the timing I defer the decision itself. showToolbarLater posts a small Runnable through SwingUtilities.invokeLater, and that Runnable checks isToolbarWanted before doing anything. If the events of one user action are raised in one turn of the event queue, as I expect, all of them have been counted by then. In the IN_TABLE then IS_IMAGE_UPDATE example, the set holds IMAGE_SELECTED when the check runs, isToolbarWanted returns false, and no ToolbarShowTask is created.

That alone leaves a narrow gap. ToolbarShowTask still goes through Dispatch.runLater, so a key press already waiting in the queue can move the caret out of the table between the check and the show. For that reason showToolbar posts a second check right behind the task, which hides the toolbar if it is no longer wanted. This relies on Dispatch.runLater feeding the Swing event queue in order, which is probably so but has to be checked. In that rare case the toolbar may flash briefly, but it does not stay.

I could instead put the check inside ToolbarShowTask, but then that task would need to know about the plugin's state, which belongs here. Calling the task directly from my Runnable would close the gap without a second check, yet it would bypass Dispatch, and I do not know what else Dispatch may do for it. Keeping the hand-over exactly as it is seems the safer choice. The cost is that the toolbar appears one queue turn later than now, which nobody should notice.

The table lookup moves along with the decision. Today the caret position is read while the event is being handled; afterwards it is read when the deferred check succeeds, so it reflects where the caret has ended up. This matters on returning from the text view, where the document is probably rebuilt and showPending may still describe the old caret. getTableAncestor may then find nothing. Today the result goes to ToolbarShowTask without a look; in future showToolbar shows nothing when the table element is null.

The existing rules stay as they are otherwise. NOT_IN_TABLE clears showPending and hides at once. Suspending hides at once and leaves showPending alone, so the toolbar can come back later. While suspended, IN_TABLE still only records that the caret is in a table. For instance, IN_TABLE, TEXT_VIEW_ACTION, DESIGN_VIEW_ACTION ends today with a toolbar that was never told to go away; afterwards it hides on the second event and is asked for again on the third, provided a table is found at the caret. A NOT_IN_TABLE in between still cancels that return.

The two identical anonymous consumers that hide the toolbar become one hideToolbar method, since four events and the trailing check now need it. The comments describing toolbarSuspended, showPending and the example on raiseEvent all speak of images only, so they have to be brought up to date. TableHeaderAnnotation and TableHeaderController both use TableToolbarPlugin.class to construct their Translator, and that keeps working because the class keeps its name and place. Everything I add is private.

Tests should feed raiseEvent sequences and let the event queue drain before looking at the toolbar. IN_TABLE then IS_IMAGE_UPDATE must end hidden, and so must IN_TABLE followed by either of the two new suspending events. Overlapping reasons deserve their own case: read-only content, image selected, image deselected stays hidden, and IN_EDITABLE_CONTENT_UPDATE then brings the toolbar back. I would also pin that NOT_IN_TABLE during a suspension prevents the return, that IN_EDITABLE_CONTENT_UPDATE without a prior suspension queues no show, and that a caret without a table ancestor shows nothing.

@@ -3,8 +3,9 @@
  * the table annotation config and registers view annotations for td, th and table elements. Editor
  * initialisation labels the table actions, attaches their enabled filters, builds the optional
  * inline table toolbar and creates the header, clear-headers and sizing helpers. After that,
- * raiseEvent tracks table and image events, suspending the toolbar while an image is selected and
- * remembering a pending show.
+ * raiseEvent tracks table, image, view and editable-content events, suspending the toolbar while
+ * an image is selected, the text view is open or the content is read-only, and remembering a
+ * pending show.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -33,8 +34,11 @@
 import app.editor.PixelTableSizing;
 import app.editor.ToggleAction;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 
 /**
@@ -58,12 +62,13 @@
   private CellIconProvider cellIconProvider;
   private ConfigHolder tableAnnotation;
   /**
-   * True while an image is selected; IN_TABLE then only records showPending.
-   */
-  private boolean toolbarSuspended;
-  /**
-   * Remembers that the caret is in a table, so NOT_IMAGE_UPDATE can show the toolbar that was held
-   * back.
+   * The reasons for holding the toolbar back at the moment; while there is any, IN_TABLE only
+   * records showPending. They are kept apart so that the end of one does not lift another.
+   */
+  private final Set<ToolbarSuspension> toolbarSuspensions = EnumSet.noneOf(ToolbarSuspension.class);
+  /**
+   * Remembers that the caret is in a table, so the toolbar that was held back can be shown when the
+   * last suspension ends.
    */
   private boolean showPending;
   private Translator translator;
@@ -206,45 +211,50 @@
 
   /**
    * Example: IN_TABLE while an image is selected sets showPending but shows nothing; a later
-   * NOT_IMAGE_UPDATE clears the suspension and, since showPending is still true, shows the
-   * toolbar. A NOT_IN_TABLE in between would clear showPending and cancel that show.
+   * NOT_IMAGE_UPDATE clears that suspension and, since showPending is still true, shows the
+   * toolbar, unless the text view or read-only content still holds it back. A NOT_IN_TABLE in
+   * between would clear showPending and cancel that show.
    */
   public void raiseEvent(TextEvent event) {
     if(initialized) {
       switch (event.getActionCommand()) {
         case TextEvent.IN_TABLE:
           showPending = true;
-          if (!toolbarSuspended) {
-            tryInitialize();
-          }
+          showToolbarLater();
           break;
         case TextEvent.NOT_IN_TABLE:
           showPending = false;
-          toolbarHolder.ifPresent(new Consumer() {
-            @Override
-            public final void accept(Object toolbar) {
-              InlineToolbar actualToolbar = (InlineToolbar) toolbar;
-              actualToolbar.hideToolbar();
-            }
-          });
-          break;
-        // Hides the toolbar immediately but leaves showPending unchanged.
+          hideToolbar();
+          break;
+        // Each suspension hides the toolbar immediately but leaves showPending unchanged.
         case TextEvent.IS_IMAGE_UPDATE:
-          toolbarSuspended = true;
-          toolbarHolder.ifPresent(new Consumer() {
-            @Override
-            public final void accept(Object toolbar) {
-              InlineToolbar actualToolbar = (InlineToolbar) toolbar;
-              actualToolbar.hideToolbar();
-            }
-          });
-          break;
+          toolbarSuspensions.add(ToolbarSuspension.IMAGE_SELECTED);
+          hideToolbar();
+          break;
+        case TextEvent.TEXT_VIEW_ACTION:
+          toolbarSuspensions.add(ToolbarSuspension.TEXT_VIEW);
+          hideToolbar();
+          break;
+        case TextEvent.NOT_IN_EDITABLE_CONTENT_UPDATE:
+          toolbarSuspensions.add(ToolbarSuspension.READ_ONLY_CONTENT);
+          hideToolbar();
+          break;
+        // Asks for the toolbar every time, even when no image was selected before.
         case TextEvent.NOT_IMAGE_UPDATE:
-          toolbarSuspended = false;
-          if (showPending) {
-            tryInitialize();
+          toolbarSuspensions.remove(ToolbarSuspension.IMAGE_SELECTED);
+          showToolbarLater();
+          break;
+        // These two ask for the toolbar only when they really end a suspension.
+        case TextEvent.DESIGN_VIEW_ACTION:
+          if (toolbarSuspensions.remove(ToolbarSuspension.TEXT_VIEW)) {
+            showToolbarLater();
           }
           break;
+        case TextEvent.IN_EDITABLE_CONTENT_UPDATE:
+          if (toolbarSuspensions.remove(ToolbarSuspension.READ_ONLY_CONTENT)) {
+            showToolbarLater();
+          }
+          break;
         default:
           break;
       }
@@ -252,18 +262,71 @@
   }
 
   /**
+   * The toolbar belongs on screen only while the caret is in a table and nothing suspends it.
+   */
+  private boolean isToolbarWanted() {
+    return showPending && toolbarSuspensions.isEmpty();
+  }
+
+  /**
+   * Leaves the decision to a later turn of the event queue, so that events raised right after this
+   * one can still prevent the show.
+   */
+  private void showToolbarLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (isToolbarWanted()) {
+          showToolbar();
+        }
+      }
+    });
+  }
+
+  /**
    * Finds the table from the paragraph element at the caret and schedules ToolbarShowTask through
-   * Dispatch.runLater instead of showing the toolbar directly.
-   */
-  private void tryInitialize() {
+   * Dispatch.runLater instead of showing the toolbar directly. Shows nothing if there is no table.
+   */
+  private void showToolbar() {
     toolbarHolder.ifPresent(new Consumer() {
       @Override
       public final void accept(Object toolbar) {
         InlineToolbar actualToolbar = (InlineToolbar) toolbar;
         Element parEleGuessAtTableElement = getBean().getDocumentManager().getParagraphElement(editorPane.getCaretPosition());
         Element tableElement = getBean().getTableManager().getTableAncestor(parEleGuessAtTableElement);
+        if (tableElement == null) {
+          return;
+        }
         Dispatch.runLater(new ToolbarShowTask(actualToolbar, tableElement));
+        // An event may still hide the toolbar before the task runs, so check again behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (!isToolbarWanted()) {
+              hideToolbar();
+            }
+          }
+        });
       }
     });
   }
+
+  private void hideToolbar() {
+    toolbarHolder.ifPresent(new Consumer() {
+      @Override
+      public final void accept(Object toolbar) {
+        InlineToolbar actualToolbar = (InlineToolbar) toolbar;
+        actualToolbar.hideToolbar();
+      }
+    });
+  }
+
+  /**
+   * Why the toolbar is held back even though the caret may be in a table.
+   */
+  private enum ToolbarSuspension {
+    IMAGE_SELECTED,
+    TEXT_VIEW,
+    READ_ONLY_CONTENT
+  }
 }
